Location handling, item J16, is barely tested. There is one GPS fix, tucked inside the analytics test, which checks only the latitude. The one dedicated location test shows that no timeout fires after the reader is destroyed. Nothing shows that the timeout fires at all while the reader runs, so that negative check would also pass if timeouts were broken.

Nothing covers network-provider fixes, whether registered callbacks are told of a fix, or whether fixes are ignored once the reader is stopped. The location tests should cover each of these, and each negative result should have a positive counterpart.

Location is tested in two places today. In analyticsAndLocation, a Location is built by hand for LocationManager.GPS_PROVIDER with latitude 52.1 and longitude 4.3. It is pushed through the shadow LocationManager's simulateLocation, the looper settles, and the test checks that m_geoManager.m_lastLocation has latitude 52.1. The longitude is set but never checked.

The second place is locationStoppedBeforeAFixTimesNothingOut. It waits until m_assetHandler is set and registers an anonymous GeoManagerI that flips a one-element boolean array in onTimeout. It then destroys the activity, runs 31 seconds of looper time and asserts that the flag is still false.

The weakness lies in that second test. A check that something does not happen proves nothing unless the same setup is known to make it happen. If the geo manager never scheduled a timeout, or scheduled one longer than 31 seconds, the test would still pass. The 31 seconds only make sense if the timeout fires within that window while the reader runs, and no test shows that it does. The counterpart test runs the same setup and the same 31 seconds without stopping the reader, and requires at least one onTimeout.

The same gap exists for fixes. The comment says "the reader listens to the location providers", in the plural, yet only the GPS provider is exercised. The callback interface also has onLocationChanged, which the anonymous class leaves empty, so no test shows that callbacks are told of fixes. Nothing shows either that a stopped reader ignores fixes. The test name speaks of location being stopped, but that is checked only through timeouts.

Before adding tests I want the repeated plumbing out of the way, because every new location test needs it. I plan three small private helpers next to runGcmService. The first builds a fix for a provider, latitude and longitude, stamped with the current time as the inline code does now. The second hands a fix to the LocationManager of the given Main and settles the looper, which is what the inline simulateLocation call and ReaderRun.settle do today. The third waits until the reader has finished starting, registers a recorder and returns it. The comment "The callback is added only once the reader has finished starting" moves into that helper, because the reason it gives still holds there.

For the recorder I want a small named class implementing GeoManager.GeoManagerI rather than another anonymous class with a boolean array. It counts timeouts and keeps the fixes it is given in a list, so a test can check the count and the values.

That needs an import of GeoManager from com.calmevel.common.Geo. The existing code already names the interface through that fully qualified path, so this adds no new dependency.

I keep the recorder's fields package-private with no accessors. It is a test-only helper, and plain fields read like the m_lastLocation checks already in the file.

I rework the existing tests without loosening them. In analyticsAndLocation the hand-built fix becomes a call to the new helpers with the same provider and values. The latitude check stays, and a longitude check of 4.3 is added, because the test already sets that value. In locationStoppedBeforeAFixTimesNothingOut, assertFalse on the flag becomes assertEquals(0, recorder.iTimeouts). That asserts exactly the same thing: no onTimeout call during the 31 seconds after destroy. The ReaderRun.server() call, the controller setup and the destroy order stay as they are.

Now the three new tests. The first, the timeout counterpart, starts the reader with the fake server as the stopped test does, registers a recorder, runs ReaderRun.settle(31000) with the reader still resumed, and requires iTimeouts to be above zero. It also requires that no fix reached the recorder, since none was simulated. I do not assert exactly one timeout, because the geo manager may well re-arm its timeout and the file gives no count to pin. Nor do I assert that m_lastLocation is null: the geo manager might probably seed it from a last known location, and nothing here says it does not. The test destroys the activity at the end so the looper is left tidy.

The second new test sends a NETWORK_PROVIDER fix at 48.8, 2.3. It expects m_lastLocation to carry that provider and those coordinates, and the recorder to have received exactly one fix with latitude 48.8. Under the present code this case is never run. Under the new code a reader that registered only for GPS would fail on assertNotNull or on the provider check, which is the point.

The third new test covers fixes after stop. It sends one GPS fix at 52.1, 4.3 while the reader runs and checks that the recorder got it, so the callback is known to work. It then pauses and stops the activity and sends a GPS fix at 40.0, -3.7. After stop the last location must still read 52.1 and the recorder must still hold one fix.

I deliberately stop rather than destroy before the second fix. The test reads m_lastLocation afterwards, and destroy is more likely than stop to tear the geo manager down. A stopped activity is still reachable through controller.get(). I destroy only after the checks.

I leave one case alone: two fixes in a row from the running reader. The existence of a timeout suggests the geo manager may be waiting for a single fix, and nothing here says whether later fixes replace earlier ones while running. A test would have to guess.

Two concrete inputs show the difference. Suppose the geo manager scheduled no timeout at all. Today locationStoppedBeforeAFixTimesNothingOut passes, and nothing else notices. With the new test, locationWithoutAFixTimesOut sees iTimeouts equal to 0 and fails on assertTrue. Suppose instead the reader kept listening after stop. Today nothing fails. With the new test, the fix at 40.0 reaches the recorder, so locations.size() is 2 instead of 1, and m_lastLocation reads 40.0 instead of 52.1, and the test fails.

The file header comment gains a sentence saying how fixes are fed in and that each location test pairs a positive with a negative result. The "J14, J15, J16 and J17" class comment already covers location and stays unchanged. Flurry, GCM, Airship and crash tests are untouched, and no test name other tests could rely on changes.

@@ -4,7 +4,10 @@
  * the app starts through the GCM service, then lets the looper settle. The Airship test runs
  * AirshipMain, which answers "no" for enablePush so the app turns to Urban Airship. Flurry's
  * session counters and event list carry over between tests, so tests clear them or record them
- * before checking.
+ * before checking. Location fixes are handed to the shadow LocationManager as the platform would
+ * deliver them, and a GeoRecorder added to the reader's geo manager counts what it reports, so
+ * each location test shows both that a fix or timeout arrives while the reader runs and that
+ * nothing arrives once it is stopped.
  */
 package com.calmevel.common;
 
@@ -24,6 +27,7 @@
 import android.location.LocationManager;
 
 import com.calmevel.common.GCM.GCMIntentService;
+import com.calmevel.common.Geo.GeoManager;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gcm.GCMRegistrar;
 import com.pelbevio.nursecomunbound.R;
@@ -74,6 +78,44 @@
 		ReaderRun.settle();
 	}
 
+	/** Records what the reader's geo manager reports to a callback. */
+	private static class GeoRecorder implements GeoManager.GeoManagerI {
+		int iTimeouts;
+		final List<Location> locations = new ArrayList<Location>();
+
+		public void onTimeout() {
+			iTimeouts++;
+		}
+
+		public void onLocationChanged(Location location) {
+			locations.add(location);
+		}
+	}
+
+	/** A fix from the given provider at the given place, timed now. */
+	private static Location fix(String sProvider, double dLatitude, double dLongitude) {
+		Location fix = new Location(sProvider);
+		fix.setLatitude(dLatitude);
+		fix.setLongitude(dLongitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** Hands the fix to the location manager as the platform would, then lets the looper settle. */
+	private static void simulate(Main main, Location fix) throws Exception {
+		shadowOf((LocationManager)main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		ReaderRun.settle();
+	}
+
+	/** Waits until the reader has finished starting, then adds a recorder to its geo manager. */
+	private static GeoRecorder addRecorder(ActivityController<GHI1Activity> controller) throws Exception {
+		// The callback is added only once the reader has finished starting.
+		assertTrue(ReaderRun.until(() -> controller.get().m_assetHandler != null));
+		GeoRecorder recorder = new GeoRecorder();
+		controller.get().m_geoManager.addCallback(recorder);
+		return recorder;
+	}
+
 	@Test
 	public void gcmRegistrationMessagesAndUnregistration() throws Exception {
 		ReaderRun.startReader();
@@ -162,15 +204,11 @@
 		assertEquals(main.getString(R.string.app_name), FlurryAgent.events.get(0).get("Shell"));
 
 		// enableGPS: the reader listens to the location providers
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.1);
-		fix.setLongitude(4.3);
-		fix.setTime(System.currentTimeMillis());
 		// A simulated GPS fix reaches the reader's geo manager, which keeps it as the last
 		// location.
-		shadowOf((LocationManager)main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ReaderRun.settle();
+		simulate(main, fix(LocationManager.GPS_PROVIDER, 52.1, 4.3));
 		assertEquals(52.1, controller.get().m_geoManager.m_lastLocation.getLatitude(), 0.0001);
+		assertEquals(4.3, controller.get().m_geoManager.m_lastLocation.getLongitude(), 0.0001);
 
 		int iEnded = FlurryAgent.sessionsEnded;
 		// Stopping the activity ends the Flurry session.
@@ -182,21 +220,11 @@
 	public void locationStoppedBeforeAFixTimesNothingOut() throws Exception {
 		ReaderRun.server();
 		ActivityController<GHI1Activity> controller = ReaderRun.start();
-		// The callback is added only once the reader has finished starting.
-		assertTrue(ReaderRun.until(() -> controller.get().m_assetHandler != null));
-		final boolean[] timedOut = { false };
-		controller.get().m_geoManager.addCallback(new com.calmevel.common.Geo.GeoManager.GeoManagerI() {
-			public void onTimeout() {
-				timedOut[0] = true;
-			}
-
-			public void onLocationChanged(Location location) {
-			}
-		});
+		GeoRecorder recorder = addRecorder(controller);
 		controller.pause().stop().destroy();
 		// The looper runs for 31 seconds after destroy, and no timeout may fire.
 		ReaderRun.settle(31000);
-		assertFalse(timedOut[0]);
+		assertEquals(0, recorder.iTimeouts);
 	}
 
 	@Test
@@ -241,4 +269,54 @@
 		// After the report, the crash goes on to the replaced handler exactly once.
 		assertEquals(1, handedOn.size());
 	}
+
+	@Test
+	public void locationWithoutAFixTimesOut() throws Exception {
+		ReaderRun.server();
+		ActivityController<GHI1Activity> controller = ReaderRun.start();
+		GeoRecorder recorder = addRecorder(controller);
+		// The same 31 seconds as after destroy, but with the reader still running: the timeout
+		// must fire here, or the stopped case would show nothing.
+		ReaderRun.settle(31000);
+		assertTrue(recorder.iTimeouts > 0);
+		assertTrue(recorder.locations.isEmpty());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void networkFixReachesReaderAndCallbacks() throws Exception {
+		ReaderRun.server();
+		ActivityController<GHI1Activity> controller = ReaderRun.start();
+		Main main = (Main)controller.get().getApplication();
+		GeoRecorder recorder = addRecorder(controller);
+		// enableGPS listens to the location providers, so a network fix counts as a GPS one does.
+		simulate(main, fix(LocationManager.NETWORK_PROVIDER, 48.8, 2.3));
+		Location last = controller.get().m_geoManager.m_lastLocation;
+		assertNotNull(last);
+		assertEquals(LocationManager.NETWORK_PROVIDER, last.getProvider());
+		assertEquals(48.8, last.getLatitude(), 0.0001);
+		assertEquals(2.3, last.getLongitude(), 0.0001);
+		// The callback is told of the same fix.
+		assertEquals(1, recorder.locations.size());
+		assertEquals(48.8, recorder.locations.get(0).getLatitude(), 0.0001);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void fixAfterStopReachesNothing() throws Exception {
+		ReaderRun.server();
+		ActivityController<GHI1Activity> controller = ReaderRun.start();
+		Main main = (Main)controller.get().getApplication();
+		GeoRecorder recorder = addRecorder(controller);
+		// While the reader runs, a fix reaches the callback.
+		simulate(main, fix(LocationManager.GPS_PROVIDER, 52.1, 4.3));
+		assertEquals(1, recorder.locations.size());
+		controller.pause().stop();
+		// Once stopped the reader listens to no provider, so a later fix neither replaces the last
+		// location nor reaches the callback.
+		simulate(main, fix(LocationManager.GPS_PROVIDER, 40.0, -3.7));
+		assertEquals(52.1, controller.get().m_geoManager.m_lastLocation.getLatitude(), 0.0001);
+		assertEquals(1, recorder.locations.size());
+		controller.destroy();
+	}
 }
